Pasting doesn't cope with a destination that is the item's own location. Copying a file into the folder it already sits in asks whether to overwrite it, although the existing file is the source itself, and no second copy can result. Moving an item to where it already is, or pasting a folder into itself or one of its subfolders, is still attempted and announced as a finished move or copy. A copy beside its source should get a free numbered name without a prompt. The impossible or pointless cases should be skipped silently, while the rest of the selection is still pasted.

The loop in handlePaste builds targetPath from the chosen folder and the item's displayName, then asks one question: does something already exist there? The only thing it knows about the item's own location is isSamePath, which is true when targetPath equals info.data and pasteType is MOVE. Every other relation between source and destination is treated either as an ordinary name conflict or as an ordinary paste.

Take a copy first. With info.data at /sdcard/Docs/a.txt and /sdcard/Docs as the chosen folder, targetPath is /sdcard/Docs/a.txt. The file exists and isSamePath is false because the type is COPY, so overwritePromptShown is set and the user is asked about overwriting. The file in question is the source itself. If the user goes on, the retry no longer stops at existing targets, and the copy runs with the same path on both sides. Whatever FileUtils does with that, it can't leave two files, which is what someone copying into the same folder wants.

A move with the same two paths avoids the prompt, but it is not recognised as having nothing to do. It falls through to the paste step, and moveFile is documented to scan both paths and post MoveEvent whether or not the move succeeded. Listeners are therefore told about a move from a path to itself.

The third case is a folder pasted below itself. Moving /sdcard/Docs while /sdcard/Docs/Old is open in the picker gives the target /sdcard/Docs/Old/Docs. That normally doesn't exist, so no conflict is seen and the operation is started. It cannot succeed in any sensible way: the destination would be part of the thing being moved. FileUtils probably refuses it, but the event still goes out with a path where no folder exists.

All three cases come from the same gap, so I want one decision point that compares source and target before the conflict check. resolveTargetPath returns the path to paste to, or null when there is nothing useful to do. The loop then has two simple steps: drop the item if there is no target, otherwise apply the existing overwrite check to the target it was given. isSamePath disappears from the loop, since a returned target is never the item's own path.

I considered extending isSamePath to cover COPY as well. That would suppress the prompt but still send the copy onto its own source, so the user would see a paste that does nothing. I also considered making moveFile and copyFile post their events only on success. That is a wider change to what listeners receive for every failure, such as a full disk, and it would still not produce a second copy. Deciding before anything is dispatched keeps the change to the cases at hand.

For a skipped item the loop calls iterator.remove() and continues. Removal matters because the same list is handed to the retry after an overwrite prompt, and a skipped item should count as finished there. It also means that one impossible folder in a selection doesn't hold back the others: with Docs and b.txt both being moved into /sdcard/Docs/Old, Docs is dropped and b.txt is still moved.

The comparison uses File objects rather than raw strings. File normalises doubled and trailing separators, so a picker path that ends in a slash still matches info.data. For the folder case I use Kotlin's File.startsWith, which compares whole path components. A plain string prefix check would be wrong: /sdcard/Docs2/Docs begins with the characters of /sdcard/Docs, yet it lies outside that folder and must remain a valid destination. Neither comparison resolves symbolic links, so two aliases of the same storage root would still look different. The present string comparison has the same limit, and both paths probably use the same root in practice.

The numbered name comes from findFreeCopyPath. For a.txt in /sdcard/Docs it tries /sdcard/Docs/a (1).txt, and if that is taken it tries a (2).txt, and so on until nothing exists at the path. Because the result is free, the overwrite check passes without a prompt, and the copy is made there. The number goes before the last extension so that the file type is still recognised.

Two kinds of name need care when the extension is split off. A hidden file such as .nomedia has its only dot at index 0, and splitting there would give a name that starts with a space and the number. So only a dot after index 0 counts, and the result is .nomedia (1). A folder named v1.2 has no extension at all, so for MsFolderInfo the number always goes at the end, which gives v1.2 (1). A name with two extensions such as a.tar.gz becomes a.tar (1).gz, which is acceptable.

Ordinary conflicts must keep their behaviour. If /sdcard/Docs/a.txt exists and the source is /sdcard/Download/a.txt, the paths differ and neither contains the other, so resolveTargetPath returns the same string as today and the prompt appears as before. The reverse nesting, where the existing target contains the source, also stays an ordinary conflict. Moving /sdcard/A/A into /sdcard is a reasonable request, and the user should still be asked about it.

Callers do notice two things. Screens that start a paste with Type.MOVE or Type.COPY no longer get a MoveEvent or CopyEvent for a skipped item, and a CopyEvent can now carry a target whose name differs from the displayName of its info. Listeners should probably take the new name from the target path, but it still has to be checked that none of them rebuilds it from displayName, or waits for an event to leave a selection mode. A skipped item gives no message to the user; telling them would need a new text, which I leave out.

Several comments state the old rules and have to follow. The header says that any existing name stops the loop, the description of overwritePromptShown speaks of the first name conflict, and the descriptions of moveFile and copyFile should say what can reach them. Otherwise the next reader would look for the same-path case in the wrong place.

Tests should pin the target for each relation between source and destination. A copy of a.txt into its own folder gives a (1).txt with no prompt, and a (2).txt when the first is taken. A move into the same folder and a paste of Docs into /sdcard/Docs or /sdcard/Docs/Old change nothing and post no event, while the rest of the list is still processed. Docs pasted into /sdcard/Docs2 must go through, and a genuine conflict with a different file must still prompt once.

@@ -3,9 +3,14 @@
  * copies a preset list of items into it. setData must be called before the paste button is tapped;
  * it fixes both the items and whether they are moved or copied. Tapping paste dismisses this
  * dialog and starts handlePaste, which works through the items on a background stream while a
- * loading dialog is shown. When an item's name already exists at the destination, the loop stops
- * and an overwrite prompt appears in the top activity; the prompt's onCancel callback re-enters
- * handlePaste with the items that remain. Each pasted item gets a media scan and a bus event.
+ * loading dialog is shown. When another item with the same name already exists at the destination,
+ * the loop stops and an overwrite prompt appears in the top activity; the prompt's onCancel
+ * callback re-enters handlePaste with the items that remain. Each pasted item gets a media scan
+ * and a bus event.
+ *
+ * An item can also meet itself at the destination. A copy into the item's own folder gets a
+ * numbered name. A move to where the item already is, and a folder pasted into itself or one of
+ * its subfolders, are skipped without a prompt, a scan or an event.
  */
 package com.pelrivik.android.keepfile.dialog
 
@@ -48,8 +53,9 @@
     private val fileManagerFragment =
         FileManagerFragment.newInstance(FileManagerFragment.Mode.PICKER)
     /**
-     * Reset on every paste tap and set on the first name conflict. While it is true, an existing
-     * target no longer stops the loop, so at most one prompt appears per paste.
+     * Reset on every paste tap and set on the first name conflict with a different item. While it
+     * is true, an existing target no longer stops the loop, so at most one prompt appears per
+     * paste. An item that only meets itself at the destination never sets it.
      */
     private var overwritePromptShown = false
 
@@ -187,12 +193,15 @@
             // Because overwritePromptShown stays true, they are pasted without asking again.
             while (iterator?.hasNext()!!) {
                 val info = iterator.next()
-                // Example: targetDir /sdcard/Docs and displayName a.txt give /sdcard/Docs/a.txt.
-                val targetPath = "${targetDir}${File.separator}${info.displayName}"
-                // Moving an item into the folder it already sits in gives a target equal to its
-                // own path. Such an item is not treated as a conflict.
-                val isSamePath = targetPath == info.data && pasteType == Type.MOVE
-                if (!overwritePromptShown && FileUtils.isFileExists(targetPath) && !isSamePath) {
+                val targetPath = resolveTargetPath(info, targetDir)
+                // Without a target there is nothing to paste. The item counts as finished, so it
+                // is removed here and a retry after the prompt does not see it again.
+                if (targetPath == null) {
+                    iterator.remove()
+                    continue
+                }
+                // The target is never the item's own path, so an existing file is a real conflict.
+                if (!overwritePromptShown && FileUtils.isFileExists(targetPath)) {
                     overwritePromptShown = true
                     // This runs on the IO thread, so the prompt is posted to the main thread. This
                     // dialog is already dismissed by then; the prompt is shown only if the top
@@ -235,6 +244,46 @@
             })
     }
 
+    /**
+     * Returns the path the item is pasted to, or null when the item has to be skipped: it would be
+     * moved to where it already is, or it is a folder and the target lies inside it.
+     */
+    private fun resolveTargetPath(info: MsBaseInfo, targetDir: String?): String? {
+        // Example: targetDir /sdcard/Docs and displayName a.txt give /sdcard/Docs/a.txt.
+        val targetPath = "${targetDir}${File.separator}${info.displayName}"
+        // File drops doubled and trailing separators, so /sdcard/Docs//a.txt and
+        // /sdcard/Docs/a.txt are equal here.
+        val source = File("${info.data}")
+        val target = File(targetPath)
+        if (target == source) {
+            return if (pasteType == Type.COPY) findFreeCopyPath(info, targetDir) else null
+        }
+        // File.startsWith compares whole path components: /sdcard/Docs/Old/Docs is inside
+        // /sdcard/Docs, but /sdcard/Docs2/Docs is not.
+        return if (target.startsWith(source)) null else targetPath
+    }
+
+    /**
+     * Finds a free path for a copy that is placed beside its source. The number goes before the
+     * extension of a file and at the end of a folder name: a.txt gives a (1).txt, then a (2).txt,
+     * and the folder v1.2 gives v1.2 (1).
+     */
+    private fun findFreeCopyPath(info: MsBaseInfo, targetDir: String?): String {
+        val name = "${info.displayName}"
+        val dotIndex = if (info is MsFolderInfo) -1 else name.lastIndexOf('.')
+        // A dot at index 0 marks a hidden file such as .nomedia and starts no extension.
+        val hasExtension = dotIndex > 0
+        val baseName = if (hasExtension) name.substring(0, dotIndex) else name
+        val extension = if (hasExtension) name.substring(dotIndex) else ""
+        var number = 1
+        var path: String
+        do {
+            path = "${targetDir}${File.separator}$baseName ($number)$extension"
+            number++
+        } while (FileUtils.isFileExists(path))
+        return path
+    }
+
     private fun dispatchFile(info: MsBaseInfo, targetPath: String) {
         when (pasteType) {
             Type.MOVE -> {
@@ -250,7 +299,8 @@
 
     /**
      * The result of move is only logged. The scan of both source and target and the MoveEvent
-     * follow whether or not the move succeeded.
+     * follow whether or not the move succeeded. Items that resolveTargetPath skips never get here,
+     * so source and target always differ and the target is never inside the source.
      */
     private fun moveFile(info: MsBaseInfo, target: String) {
         val source = info.data
@@ -268,7 +318,8 @@
 
     /**
      * Works like moveFile, but only the target is scanned because the source stays in place.
-     * CopyEvent is posted regardless of the logged result.
+     * CopyEvent is posted regardless of the logged result. For a copy beside its source, the file
+     * name in target is the numbered one and differs from info.displayName.
      */
     private fun copyFile(info: MsBaseInfo, target: String) {
         val source = info.data
